Customer search on the code selection screen sends a request for every keystroke, and paging can mix searches. Load-more pairs the text now in the box with the page number reached for an earlier text, so the list can hold rows from different searches or skip pages. Wanted: typing triggers one search after a short pause, changes to outer spaces alone do not repeat a search that is running or has loaded, and load-more only continues the current search, or retries its first page if that failed. Superseded searches, or any search after the screen closes, should neither alter the list nor show errors.

The text watcher calls loadPartners with page 1 on every change that leaves some trimmed text. Typing "abc" one letter at a time therefore sends three requests, for "a", "ab" and "abc", and the first two are useless as soon as the next letter lands. onSuccess protects the list by comparing the request's keyword with the box, so stale rows are mostly kept out, but the requests still go to the server.

The more serious trouble is paging. onLoadMore takes its keyword from the box and its page from currentPage, and these two can belong to different searches. currentPage only moves when a response is accepted, while the box moves at every keystroke. Between a keystroke and the arrival of its first page, the list still holds the old rows and currentPage still counts the old pages.

A concrete case: the user has searched "a" and scrolled until currentPage is 3, then types a "b". The watcher asks for "ab" page 1. If a load-more happens before the answer, it asks for "ab" page 4. Both responses carry a keyword equal to the box, so both pass the check. If page 1 arrives first, customers is cleared and filled with it, then page 4 is appended and currentPage becomes 4. Pages 2 and 3 of "ab" are never requested in that search.

The failure case is no better. If "ab" page 1 fails, onFailure shows the message and nothing else changes, so the rows of "a" remain with currentPage at 3. The next load-more asks for "ab" page 4 and its rows land underneath those of "a". A user choosing a customer code from that list sees a mixture that matches no search at all.

The keyword comparison also cannot tell two searches for the same text apart. Going from "a" to "ab" and back to "a" leaves two requests for "a" in flight, and both count as current. The root cause is that nothing in the screen represents a search: there is only a box and a page counter, and their agreement is assumed.

So I give the screen an explicit current search: its trimmed text, a number that changes whenever a search starts or is dropped, the last accepted page, and whether a page is scheduled or on its way. Each request remembers the number it was sent under, and its outcome counts only if that number is still the current one. This replaces the text comparison, since any keystroke that starts another search also changes the number.

Starting a search sets currentPage to 0, which means that page 1 has not been accepted. This makes load-more simple, because asking for currentPage + 1 is then right in both situations. After an accepted third page it asks for the fourth, and after a failed first page it asks for the first again. In the example above, a load-more while "ab" is pending only stops its indicator, and after a failure it requests "ab" page 1, whose rows replace those of "a".

For typing, I post the first page to a main-thread handler with a delay of 300 milliseconds and remove the earlier post whenever a new search starts. Typing "abc" with less than 300 milliseconds between letters then produces one request, for "abc". A pull on the blank view is a deliberate action, so it starts a search and sends page 1 at once, dropping any scheduled one. It keeps sending the request even for an empty box, as it does today.

I considered cancelling the superseded call as well. In Retrofit a cancelled call ends in the callback's failure path, and MegatronCallback probably turns that into a message or some other handling of its own, which would have to be checked first. Ignoring late results by number needs no such knowledge, and the pause already removes most of the wasted calls.

A keystroke that only adds or removes outer spaces should not disturb a search that is running or has loaded, since the trimmed text is what gets sent. With "a" loaded, typing a space today fetches "a" page 1 again, which throws away any further pages. The watcher will return early in that case. The exception is a search whose first page failed: there currentPage is 0 and nothing is loading, so the same change starts the search afresh and still works as a retry. Emptying the box drops the search and clears the list as now, and a load-more there has no search to continue, so it only stops its indicator.

onFinish needs care because it runs for stale requests too. Today it dismisses the load dialog after every request, so a quiet first-page request that ends late can close the dialog of a load-more still running. It also stops the list indicator only when the page is not 1, which would be wrong now that a load-more can fetch page 1. Both steps have to depend on whether the request came from load-more, and the loading state may only be reset by a request of the current search.

There is one smaller defect in the same path. When page 1 comes back with null data, customers has been cleared, but the null branch only sets the footer hint and never notifies the adapter. Since the adapter works on that same list, according to the class comment, it is left with changed contents and no signal. I add the notification there, so that an empty answer is complete in itself.

A delayed request also raises the question of closing. finishActiviey drops the search, so nothing scheduled fires and no late error appears over the next screen. onDestroy does the same for the case where the system tears the activity down without going through finishActiviey. Neither path changes the result handed to the caller.

An existing test builds this screen with Robolectric's buildActivity and setup, and that keeps working because no constructor or public method changes. Tests worth having would move the main looper forward by hand: three quick letters give one request with the last text, and a space after a loaded search gives none. A load-more during a pending first page should send nothing, while one after a failed first page should ask for page 1. An answer or error from a superseded search should leave the rows and currentPage alone. Any test that types and expects a request in the same instant would have to wait out the pause first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search customers by code or name and returns the chosen customer's code to the
- * caller as an activity result. Each edit of the search box requests page 1 for the trimmed text,
- * and the list's load-more requests the next page. A pull on the blank view requests page 1 again.
- * loadPartners merges each response into customers, the same list the adapter was given, and
- * ignores any response whose keyword no longer matches the box. The blank view replaces the list
+ * caller as an activity result. Typing starts a new search for the trimmed text, whose page 1 is
+ * requested after a pause of SEARCH_DELAY_MILLIS. The list's load-more requests the next page of
+ * the current search, or page 1 again if that failed. A pull on the blank view starts the search
+ * over without the pause. loadPartners merges each response into customers, the same list the
+ * adapter was given, and ignores the outcome of any search but the current one. Closing the screen
+ * drops the current search. The blank view replaces the list
  * whenever an accepted response leaves customers empty. The soft keyboard is raised at start and
  * hidden on list touches and before the screen closes.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -66,9 +70,34 @@
     private List<EntPartnersVO> customers = new ArrayList<>();
     private InputMethodManager inputMethodManager;
     /**
-     * Last page whose response was accepted; load-more asks for currentPage + 1.
+     * Last accepted page of the current search, or 0 while its page 1 has not been accepted;
+     * load-more asks for currentPage + 1.
      */
     private int currentPage;
+    /**
+     * Pause after the last change of the search box before page 1 is requested.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Trimmed text of the current search, or null when there is none.
+     */
+    private String searchKeyWord;
+    /**
+     * Changes whenever a search starts or is dropped; tells current requests from outdated ones.
+     */
+    private int searchId;
+    /**
+     * True while a page of the current search is scheduled or requested.
+     */
+    private boolean searchLoading;
+    // 延时搜索
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadPartners(1, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +157,14 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more sends the trimmed box text, as the first page did. onSuccess compares
-                // the trimmed texts, so the result is kept if the box is unchanged.
-                loadPartners(searchView.getText().toString().trim(), currentPage + 1, true);
+                // Rows of an earlier search stay listed until page 1 of the current one arrives,
+                // so nothing is requested while a page is still on its way.
+                if (searchKeyWord == null || searchLoading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // After a failed page 1, currentPage is 0 and this requests page 1 again.
+                loadPartners(currentPage + 1, true);
             }
         });
 
@@ -152,11 +186,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit starts a page-1 request without a dialog. When requests overlap, the
-                // keyword check in onSuccess discards the responses for older text.
-                if (s.toString().trim().length() > 0) {
-                    loadPartners(s.toString().trim(), 1, false);
+                String keyWord = s.toString().trim();
+                if (keyWord.length() > 0) {
+                    // A change of outer spaces alone keeps the current search, unless its page 1
+                    // has failed.
+                    if (keyWord.equals(searchKeyWord) && (searchLoading || currentPage > 0)) {
+                        return;
+                    }
+                    // Each further change drops the scheduled request and restarts the pause.
+                    beginSearch(keyWord);
+                    searchHandler.postDelayed(firstPageLoader, SEARCH_DELAY_MILLIS);
                 } else {
+                    dropSearch();
                     // An empty box clears the results and shows the empty list, not the blank
                     // view.
                     customers.clear();
@@ -177,7 +218,8 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Repeats page 1 for the current box text; the request is sent even when the text
                 // is empty.
-                loadPartners(searchView.getText().toString().trim(), 1, false);
+                beginSearch(searchView.getText().toString().trim());
+                loadPartners(1, false);
                 scrollView.setRefreshTime(DateUtil.convertDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
                 // The pull is marked complete at once, without waiting for the request to end.
                 scrollView.onRefreshComplete();
@@ -245,10 +287,19 @@
         searchView.setHint("请输入客户编号或者客户名称");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers the case where the system destroys the screen without finishActiviey.
+        dropSearch();
+        super.onDestroy();
+    }
+
     /**
      * finishActiviey
      */
     public void finishActiviey() {
+        // A closing screen starts no scheduled search and shows no late error.
+        dropSearch();
         // Hides the keyboard from the search box and drops its focus before the activity finishes.
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
@@ -260,15 +311,38 @@
     }
 
     /**
-     * 接口加载客户集合
+     * 开始新的搜索，之前的搜索作废；第一页由调用方请求
      *
-     * @param keyWord     搜索框内容
-     * @param pageIndex     页码
-     * @param isShowDialog  是否显示progressDialog
-     */
-    private void loadPartners(final String keyWord, final int pageIndex, boolean isShowDialog) {
+     * @param keyWord 搜索框内容
+     */
+    private void beginSearch(String keyWord) {
+        dropSearch();
+        searchKeyWord = keyWord;
+        searchLoading = true;
+    }
+
+    /**
+     * 作废当前搜索，未发出的请求不再发出，已发出的请求结果被忽略
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(firstPageLoader);
+        searchId++;
+        searchKeyWord = null;
+        currentPage = 0;
+        searchLoading = false;
+    }
+
+    /**
+     * 接口加载当前搜索的客户集合
+     *
+     * @param pageIndex   页码
+     * @param isLoadMore  是否由上拉加载触发，触发时显示progressDialog
+     */
+    private void loadPartners(final int pageIndex, final boolean isLoadMore) {
+        final int requestId = searchId;
+        searchLoading = true;
         // Only load-more passes true; typing and the blank-view pull load without a dialog.
-        if (isShowDialog) {
+        if (isLoadMore) {
             getLoadDialog().show();
         }
         HashMap<String, Object> param = new HashMap<>();
@@ -277,23 +351,26 @@
         // marks the last page.
         param.put("pageSize", 10);
         param.put("entClassify", 1);
-        param.put("keyWord", keyWord);
+        param.put("keyWord", searchKeyWord);
 
         Call<TormevikBase<List<EntPartnersVO>>> call = RetrofitManager.createUnicronService().getPartners(param);
         call.enqueue(new MegatronCallback<List<EntPartnersVO>>(activity) {
 
             @Override
             public void onFailure(TormevikBase<List<EntPartnersVO>> errorInfo) {
-                showMessage(errorInfo.getMessage());
+                // An error of an outdated search says nothing about the current one.
+                if (requestId == searchId) {
+                    showMessage(errorInfo.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(TormevikBase<List<EntPartnersVO>> result) {
 
-                // Responses for old text are ignored. For example, a response for "a" arriving
-                // after the box reads "ab" leaves customers and currentPage unchanged. An error
-                // for old text is still shown by onFailure.
-                if (!keyWord.trim().equals(searchView.getText().toString().trim())) {
+                // Responses of outdated searches are ignored. For example, a response for "a"
+                // arriving after the box reads "ab" leaves customers and currentPage unchanged,
+                // even if the box is then changed back to "a".
+                if (requestId != searchId) {
                     return;
                 }
                 currentPage = pageIndex;
@@ -313,7 +390,9 @@
                         listView.setPullLoadEnable(true);
                     }
                 } else {
-                    // A null data list is treated the same as a short last page.
+                    // A null data list is treated the same as a short last page. On page 1 the
+                    // old rows have just been cleared, so the adapter is told here too.
+                    adapter.notifyDataSetChanged();
                     listView.setFooterHintEnable(true);
                 }
                 // 数据为空显示blankView
@@ -327,15 +406,18 @@
             @Override
             public void onFinish() {
 
-                // Only load-more needs its list indicator stopped, because page-1 loads never
-                // start one.
-                if (pageIndex != 1) {
+                // Runs after success or failure. An outdated request must not mark the current
+                // search as idle.
+                if (requestId == searchId) {
+                    searchLoading = false;
+                }
+
+                // Only load-more starts the list indicator and shows the dialog, so other
+                // requests leave both alone when they end.
+                if (isLoadMore) {
                     listView.stopLoadMore();
-                }
-
-                // Runs after success or failure, so dismiss is called even when no dialog was
-                // shown.
-                getLoadDialog().dismiss();
+                    getLoadDialog().dismiss();
+                }
             }
         });
     }
